When the sound screen is recreated while it is open, for example after a rotation, it forgets what has already happened on it. If stop was pressed before the recreation, the DCC page and the Analog tab never learn of it, even though the locomotives, power and sounds really were stopped. A starting sync or volume value that the bar cannot show exactly, such as 0.333, can also come back rounded without the user touching anything. The screen should return the same result after a recreation as it would have returned without one.

The screen keeps everything it wants to hand back in one field, result, a fresh Intent built when the activity object is constructed. onCreate puts CarAddress into it and then calls bindBar twice. Each call writes the starting sync or volume value as a float string and calls setResult. The bar listeners and stopAll add to the same intent and call setResult again, so the caller gets whatever was set last.

That model holds only for as long as the activity object lives. A configuration change destroys it and builds a new one, with a new empty result. The new onCreate rebuilds the result from getIntent(), and that intent still carries Address, SynValue and VolValue, so CarAddress and the starting values come back. Nothing brings back the extras that stopAll added. After a press on stop and a rotation, the result no longer has StopFromSound or StopFromSoundAnalog. The callers would then keep showing a running state while ControllerState already has power off and the play threads cleared.

The bar values have a quieter problem. bindBar calls setProgress(Math.round(value * 100)) before it attaches its listener, so the first write into result is the exact value. After a recreation, though, the platform probably restores each SeekBar's saved progress after onCreate, through setProgress. That fires onProgressChanged with fromUser false, and today the listener does not look at fromUser. It writes progress / 100f. Take a starting SynValue of 0.333f. Before the rotation the result says "0.333". After it, bindBar writes "0.333" again, and the restored progress of 33 then overwrites it with "0.33". The user never moved the bar, but the value returned to the DCC page has changed.

So the screen has to keep its own state across recreation: the sync and volume values it last reported, and whether stop has been pressed. The usual place for that is onSaveInstanceState, and the Bundle that onCreate already receives as savedInstanceState. I keep three fields, syncValue, volumeValue and stopped. onSaveInstanceState writes them under private keys. onCreate reads them back when savedInstanceState is not null, and falls back to the intent values otherwise.

I also looked at rebuilding the result from the bar positions after restoration. That gives back only the rounded values, though, and the bar has no record of stop at all. Keeping the result intent itself would not work either, because the activity object does not survive. Saving the handful of values that make up the result is the smallest thing that restores it exactly.

To keep the fields and the result from drifting apart, every bar write goes through one helper, putBarValue. It stores the float in the matching field, puts the string extra and calls setResult. bindBar uses it for the starting value and the listener uses it for changes. The extra names soundsyncbarLv and soundvolumebarLv become private constants, and the helper uses them to choose the field. The strings themselves do not change, since the DCC page reads them.

Stop gets a similar helper, putStopResult. It puts both stop extras and calls setResult, exactly as stopAll does today. stopAll sets stopped to true and then calls the helper. When onCreate finds stopped in the saved state, it calls only putStopResult. It must not call stopAll, because the commands, the power switch-off, the coder stop and the thread interrupts already happened in the earlier instance. Running them again would send a second round of stop commands.

The listener now acts only when fromUser is true. That is the part that keeps a restored 0.333 from becoming 0.33. Touch, keys and accessibility actions on a SeekBar probably all report fromUser as true, so every real change still reaches the result with the same progress / 100f conversion. Only programmatic setProgress calls are ignored, and the one in bindBar runs before the listener is attached anyway. Dragging the bar to 37 still returns "0.37".

The stop button's starting icon also has to agree with the result. Today it is chosen only from isPowerOn(). I make it soundstopoff whenever stopped was restored, and otherwise leave it following the power state. In practice power is already off after a stop, so this rarely changes what the user sees. It does make sure the icon never claims that power is on when the result says stop was pressed. The comment on that line changes to say so.

Some things stay exactly as they are. CarAddress still comes from the intent's Address as a string, with "0" when the extra is missing. A screen opened fresh, with savedInstanceState null, behaves as before: both starting values go into the result as exact float strings, and setResult(RESULT_OK) is already in place before any touch. The music button and the reopen on result 10 with ReopenPlayMusic are untouched. A second press on stop after a recreation runs stopAll as before, and the isPowerOn() check still keeps it from stopping the coder twice.

There is one edge case to accept. If the process is killed and later restored, ControllerState is probably rebuilt from scratch, but the saved stopped flag still makes the result carry the stop extras. I think that is right. The user did press stop, and telling the callers so is safer than staying silent. When nothing was saved under the keys, the getFloat and getBoolean defaults fall back to the intent values and to false.

Back to the example with SynValue 0.333f, VolValue 0.5f and one press on stop before a rotation. Today the caller gets soundsyncbarLv "0.33", soundvolumebarLv "0.5" and no stop extras. Afterwards it gets "0.333", "0.5", StopFromSound and StopFromSoundAnalog. With no rotation, both versions return the same extras.

A test should recreate the activity after a stop and check that both stop extras are still in the result and that stop commands were not sent a second time. A second test should start from SynValue 0.333f, recreate without touching the bar and expect "0.333". A third should move the bar to 37 after the recreation and expect "0.37". The class comment gains a sentence saying the choices survive a recreation.

@@ -24,18 +24,33 @@
  * SynValue, VolValue) or from the Analog tab. Sync and volume (0..1, bars 0..100) go back to the
  * DCC page as soundsyncbarLv / soundvolumebarLv with CarAddress. Stop stops the locomotives and the
  * signal and tells both callers (StopFromSound, StopFromSoundAnalog). Music opens PlayMusic, and
- * opens it again when it returns 10 with ReopenPlayMusic.
+ * opens it again when it returns 10 with ReopenPlayMusic. The values and a pressed stop survive a
+ * recreation of the screen, so the result stays the same after a rotation.
  */
 public class PlaySoundActivity extends AppCompatActivity {
 
     private static final int PLAY_MUSIC = 1;
 
+    /** The result extras the DCC page reads the bar values from. */
+    private static final String EXTRA_SYNC = "soundsyncbarLv";
+    private static final String EXTRA_VOLUME = "soundvolumebarLv";
+
+    /** Keys under which the screen keeps its choices across a recreation. */
+    private static final String STATE_SYNC = "PlaySoundSyncValue";
+    private static final String STATE_VOLUME = "PlaySoundVolumeValue";
+    private static final String STATE_STOPPED = "PlaySoundStopped";
+
     /**
      * Shared by every setResult call, so the extras added by the bars and by stop accumulate in
-     * it.
+     * it. A recreated screen rebuilds it from the intent and the saved state.
      */
     private Intent result = new Intent();
     private Button stopButton;
+    /** The values last put into the result, exact as given or as chosen on the bar. */
+    private float syncValue;
+    private float volumeValue;
+    /** Set once stop has been pressed on this screen, in this or an earlier instance. */
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +72,25 @@
 
         // Stored as a string; an intent without Address yields "0".
         result.putExtra("CarAddress", String.valueOf(intent.getIntExtra("Address", 0)));
-        bindBar(R.id.PlaySoundSyncBar, "soundsyncbarLv", intent.getFloatExtra("SynValue", 0.5f));
-        bindBar(R.id.PlaySoundVolumeBar, "soundvolumebarLv", intent.getFloatExtra("VolValue", 0.5f));
+        float sync = intent.getFloatExtra("SynValue", 0.5f);
+        float volume = intent.getFloatExtra("VolValue", 0.5f);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with what the earlier one reported, not the intent's
+            // starting values.
+            sync = savedInstanceState.getFloat(STATE_SYNC, sync);
+            volume = savedInstanceState.getFloat(STATE_VOLUME, volume);
+            stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        }
+        bindBar(R.id.PlaySoundSyncBar, EXTRA_SYNC, sync);
+        bindBar(R.id.PlaySoundVolumeBar, EXTRA_VOLUME, volume);
+        // Only the result is restored; the stop itself already happened in the earlier screen.
+        if (stopped)
+            putStopResult();
 
         stopButton = (Button) findViewById(R.id.PlaySoundStop);
-        // The icon shows the power state at opening; only stopAll changes it later.
-        stopButton.setBackgroundResource(ControllerState.getInstance().isPowerOn() ? R.drawable.soundstopon : R.drawable.soundstopoff);
+        // The icon shows the power state at opening, or off once stop was pressed; only stopAll
+        // changes it later.
+        stopButton.setBackgroundResource(!stopped && ControllerState.getInstance().isPowerOn() ? R.drawable.soundstopon : R.drawable.soundstopoff);
         stopButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 stopAll();
@@ -84,18 +112,19 @@
 
     /** The bar shows value 0..1 as 0..100; every change goes into the result as a float string. */
     private void bindBar(int id, final String extra, float value) {
-        result.putExtra(extra, String.valueOf(value));
         // Also called at creation, so leaving with back still returns RESULT_OK with both starting
         // values.
-        setResult(RESULT_OK, result);
+        putBarValue(extra, value);
         SeekBar bar = (SeekBar) findViewById(id);
         // Example: 0.5 shows as 50 and 0.333 as 33.
         bar.setProgress(Math.round(value * 100));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's moves count; the bar restoring its own position after a
+                // recreation would otherwise round a restored 0.333 down to 0.33.
                 // Example: progress 37 is returned as "0.37".
-                result.putExtra(extra, String.valueOf(progress / 100f));
-                setResult(RESULT_OK, result);
+                if (fromUser)
+                    putBarValue(extra, progress / 100f);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -106,11 +135,27 @@
         });
     }
 
-    /** Stops the locomotives, the signal and the sounds the way the accessories screen does. */
-    private void stopAll() {
+    /** Keeps the value for a recreation and puts it into the result as a float string. */
+    private void putBarValue(String extra, float value) {
+        if (EXTRA_SYNC.equals(extra))
+            syncValue = value;
+        else
+            volumeValue = value;
+        result.putExtra(extra, String.valueOf(value));
+        setResult(RESULT_OK, result);
+    }
+
+    /** Tells both callers that stop was pressed. */
+    private void putStopResult() {
         result.putExtra("StopFromSound", "StopFromSound");
         result.putExtra("StopFromSoundAnalog", "StopFromSoundAnalog");
         setResult(RESULT_OK, result);
+    }
+
+    /** Stops the locomotives, the signal and the sounds the way the accessories screen does. */
+    private void stopAll() {
+        stopped = true;
+        putStopResult();
         stopButton.setBackgroundResource(R.drawable.soundstopoff);
 
         // Stop commands go out for every saved address before the coder is stopped below, so
@@ -151,6 +196,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the result holds now, so a recreated screen returns the same.
+        outState.putFloat(STATE_SYNC, syncValue);
+        outState.putFloat(STATE_VOLUME, volumeValue);
+        outState.putBoolean(STATE_STOPPED, stopped);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_FIRST_USER + 9 is 10. The reopen uses the same request code, so PlayMusic can ask
